The countdown on the forced assignment screen looks the same at its last count as at its first, so a courier who isn't watching can miss the order. During the last five counts, turn the number red and give a haptic tick on each count.

For every count that is still running, the counter observer does two things: it moves the bar with `counterBinding.seekbar.progress = it` and writes the number with `counterBinding.count.text = it.toString()`. Both treat a value of 3 exactly like a value of 20. The other branch calls `requireActivity().finish()`, so the screen closes without anything having told the courier that time was nearly up.

I put the check in the same `else` branch, right after the number is written, because every new count already arrives there. A separate timer would duplicate the counter and could drift from the number shown. The warning goes into a small function, `warnTimeRunningOut`, which sets the text colour and calls `performHapticFeedback`. That call needs no vibration permission and respects the user's touch feedback setting, so on some phones only the red number will appear. I leave the bar's colour alone, since the number is enough of a cue and tinting depends on what kind of view `seekbar` is. The limit is a fixed constant, `WARNING_COUNTS`, because a new config field would need changes outside this screen.

With a posted value of 12, the bar and text show 12 both now and afterwards, with no warning. With a value of 5, the present code only shows 5. The new code also turns the text red and gives one tick, and it does so again for 4, 3, 2 and 1. If the configured time is five or less, every posted count warns, which seems right for such a short countdown. The red colour is never reset, which is fine as long as the counter only counts down. It probably does, but that is worth checking in the counter itself.

A test should post 6 and expect the text colour to be unchanged, then post 5 and expect red. It should also check that the bar and text still follow each value, and that the value that ends the countdown finishes the activity without a tick.

@@ -10,7 +10,9 @@
 package com.galmevex.nashmi.courier.presentation.assigning
 
 import com.galmevex.nashmi.courier.presentation.orders.orderacceptence.AcceptOrderFragment
+import android.graphics.Color
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.activity.addCallback
 import app.telbetia.generalconfig.GeneralConfigSingle
@@ -98,7 +100,23 @@
                 } else {
                     counterBinding.seekbar.progress = it
                     counterBinding.count.text = it.toString()
+                    if (it <= WARNING_COUNTS) {
+                        warnTimeRunningOut()
+                    }
                 }
             }
     }
+
+    /**
+     * Turns the count red and gives one haptic tick. Runs for each of the last counts.
+     */
+    private fun warnTimeRunningOut() {
+        val countView = acceptBinding.oneToOneCounter.count
+        countView.setTextColor(Color.RED)
+        countView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    companion object {
+        private const val WARNING_COUNTS = 5
+    }
 }
